The message variant of the submit element becomes enabled as soon as there is any text, however long, so a screen with a length limit cannot stop an overlong message from being submitted. Let callers optionally set a maximum message length. Existing callers must see no difference.

In the message branch, hasMessage depends on a single comparison: the string obtained from sb.h_2.u0 must have a length greater than 0. There is no upper bound, and the constructor takes only the content, the two states and the kind. A screen that wants to cap the message therefore has no way to tell this class, and the flag stays true however much is typed.

I want the limit to be a constructor argument held in a final field, like the kind and the states. A fixed constant in the branch would impose one number on every screen and change what current callers get. The four-argument constructor stays and delegates with Integer.MAX_VALUE. No String length can exceed that, so the extra comparison never turns the flag off for anyone who does not ask for a limit.

The bound applies to the same string that is already measured, so the lower and upper checks agree on what counts as the message. Whether the action submits that string or the raw state value still has to be checked; if it is the raw value, the submitted text could differ in length from the one measured. The bound is inclusive. If the measured string has 5 characters, the flag is true today whatever the screen wants; with a limit of 5 it stays true, and with a limit of 4 it becomes false. An empty result gives false before and after. A limit of zero or less leaves the flag false for every message, which follows naturally from the comparison and needs no special case.

Length here means String.length(), so an emoji outside the basic plane counts as two; the field's comment should mention the unit. The limit concerns only the message kind, and the comment should say that too. A test should pin down lengths of 0, exactly the limit and one past it, plus a long message through the four-argument constructor, which must still enable the element.

@@ -22,8 +22,19 @@
      */
     public final o0.y0_2 textState;
     public final o0.y0_2 secondState;
+    /**
+     * Longest message, in chars as counted by String.length(), that still enables the default
+     * message branch. The other kinds ignore it.
+     */
+    public final int maxMessageLength;
 
+    /** Sets no limit on the message length. */
     public ComposeFieldContent(jb.e_2 composable, o0.y0_2 mutableState, o0.y0_2 mutableState2, int i) {
+        this(composable, mutableState, mutableState2, i, Integer.MAX_VALUE);
+    }
+
+    public ComposeFieldContent(jb.e_2 composable, o0.y0_2 mutableState, o0.y0_2 mutableState2, int i, int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
         this.kind = i;
         this.content = composable;
         this.textState = mutableState;
@@ -121,8 +132,9 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !it.A()) {
                     o0.y0_2 mMessage2 = this.secondState;
                     // Enabled when the result of sb.h_2.u0 on the message string has at least one
-                    // character.
-                    boolean hasMessage = sb.h_2.u0((String) mMessage2.getValue()).toString().length() > 0;
+                    // character and no more than maxMessageLength.
+                    int messageLength = sb.h_2.u0((String) mMessage2.getValue()).toString().length();
+                    boolean hasMessage = messageLength > 0 && messageLength <= this.maxMessageLength;
                     it.T(1962366203);
                     boolean changedContent4 = it.f(this.content);
                     // Only this branch also checks textState and the message state, so its cached
